The points contract has a Model call for checking a delivery address against a redeemed order, `receiptAddressCheck`, but no View takes its result. A presenter that runs the check has nowhere to send either the success or the refusal. The order detail view can show the order, its tracking and a confirmed receipt, and nothing more. I want a view contract that receives both outcomes of the address check, tied to the order and address that were checked. I also want a ready combination for an order screen that offers both. The existing screens must keep compiling unchanged.

The contract has one Model with every points endpoint and a set of small View interfaces, each taking only what its screen shows. `receiptAddressCheck(String orderNo, String addressCode)` is the one Model method whose result has no receiver in any View. Its comment says it returns NobodyInfo, the same body as confirmReceipt, so a caller can only tell success from failure. Even that binary answer has no callback. OrderInfoView, the closest screen, only has onOrderInfo, onMailOrder and onConfirmReceipt.

A presenter that calls `receiptAddressCheck("A1", "B2")` today gets back a `BaseJson<NobodyInfo>` and has no contract method to pass it to. It would have to cast to an activity or reuse an unrelated callback such as onConfirmReceipt. The second choice would tell the screen that receipt was confirmed when only an address was checked. That is a real gap in the declared feature. The endpoint exists, but no screen can be wired to it in the MVP style the rest of the file follows.

The obvious fix is to add two methods to OrderInfoView. I will not do that. OrderInfoPresenter is declared on `UserIntegralContract.OrderInfoView`, so some activity implements that interface today, and two new abstract methods would stop it compiling. Java 8 default methods would avoid the break, but nothing in the file uses them, and whether the Android toolchain here desugars them still has to be checked. A separate interface leaves every current implementer alone.

So I declare a new `ReceiptAddressView extends IView` with two callbacks. One covers acceptance and one covers refusal. I keep two methods instead of one with a boolean because a refusal needs a message for the user and an acceptance carries nothing, since the body is NobodyInfo. Giving the success path a meaningless message parameter would blur that. The refusal method takes a `String msg`, like ConfirmOrderView's onFailure. Where that text comes from is the presenter's business, probably the message the BaseJson wrapper carries.

Both callbacks also echo `orderNo` and `addressCode`. The NobodyInfo body names neither, and the check is asynchronous. Suppose the user picks address B2, then B3 before the first answer arrives. Today there is nothing to wire at all. With a callback that took no arguments, the late answer for B2 would land looking like a verdict on B3. With the echoed codes, `onReceiptAddressAccepted("A1", "B2")` arrives, the screen compares "B2" with its current selection "B3" and drops it. The presenter already holds both values when it makes the call, so passing them back costs nothing.

For a screen that shows an order and lets the user check a new address for it, I add `OrderAddressView extends OrderInfoView, ReceiptAddressView` with no methods of its own. Both parents extend IView, which Java allows without conflict. This gives a presenter one type to declare, the same way OrderInfoPresenter names OrderInfoView today. Nothing implements it yet, so declaring it breaks nothing. An activity that adopts it implements the three order callbacks it already has plus the two address ones.

I do not touch the Model. Adding or changing a method there would force UserIntegralModel to change, and `receiptAddressCheck` already has the signature the new view needs. The server call, its parameters and its body type stay exactly as they are, so nothing a server relies on moves.

The comments need to catch up. The header describes the Views and how results fan out to them, so it gains a sentence naming the new view and the combined one. The comment on receiptAddressCheck currently ends at "success from failure". It should say where each outcome goes and why the codes are echoed. The comment on confirmReceipt is a good place to say that its result goes to onConfirmReceipt, which echoes nothing, in contrast to the address check. The OrderInfoView comment gets one sentence pointing to OrderAddressView for screens that also check addresses, so a reader of that interface finds the extension.

Edge cases are mostly in the implementer. A refusal for an order the screen is no longer showing should be ignored by the same comparison as a stale acceptance. The contract only makes that comparison possible; it does not enforce it. I will not promise anything about `msg` beyond its being the text for the user. Whether it can be blank depends on the presenter and the server reply, which still have to be checked once a presenter is written.

Nothing already in the program changes behaviour. ConfirmOrderActivity, InteSignInActivity, InteSignRuleActivity, InteIncomeFragment and the presenters implement or use interfaces whose method lists stay identical. UserIntegralModel's implementations of confirmReceipt, goodsList, integralRecordList, allGoodsSort and queryExpress match an unchanged Model. No import is needed, because the new callbacks use only String, and IView and the other types are already imported.

A test for this belongs with the first presenter that uses the new view. It should pin down three things. A successful check calls onReceiptAddressAccepted with exactly the orderNo and addressCode passed in. A failed check calls onReceiptAddressRejected with those same two values and a message. Neither outcome ever reaches onConfirmReceipt. A second case should fire two checks with different address codes and confirm that each answer carries its own code.

@@ -5,6 +5,8 @@
  * onGetIntegral, so a single getIntegral result can feed the product, order-confirm, check-in and
  * redeem screens. ConfirmOrderView is the only View that extends BasePayContract.View, and the
  * Model extends BasePayContract.Model, so redemption sits on the shared payment contract.
+ * receiptAddressCheck feeds ReceiptAddressView, and OrderAddressView joins that view with
+ * OrderInfoView for an order screen that also lets the user check another delivery address.
  */
 package com.tordevia.xiangyangtravel.mvp.contract.usercenter;
 
@@ -55,7 +57,9 @@
 
     /**
      * Returns NobodyInfo, the same body type as confirmReceipt, so a caller can tell only success
-     * from failure.
+     * from failure. A success reaches ReceiptAddressView through onReceiptAddressAccepted and a
+     * failure through onReceiptAddressRejected. Both echo the orderNo and addressCode that were
+     * checked, because the body itself names neither.
      */
     Observable<BaseJson<NobodyInfo>> receiptAddressCheck(String orderNo, String addressCode);
 
@@ -85,6 +89,10 @@
      */
     Observable<BaseJson<PostTracesInfo>> queryExpress(String logisticNo);
 
+    /**
+     * Its result ends in OrderInfoView.onConfirmReceipt, which, unlike the callbacks for
+     * receiptAddressCheck, echoes nothing back.
+     */
     Observable<BaseJson<NobodyInfo>> confirmReceipt(String orderNo);
 
     Observable<BaseJson<IntegralRuleInfo>> signExChangeRule();
@@ -150,7 +158,8 @@
 
   /**
    * orderDetail feeds onOrderInfo, queryExpress feeds onMailOrder, and confirmReceipt ends in
-   * onConfirmReceipt, which carries no data.
+   * onConfirmReceipt, which carries no data. A screen that also checks a delivery address through
+   * receiptAddressCheck implements OrderAddressView instead.
    */
   interface OrderInfoView extends IView {
     void onOrderInfo(OrderDetailInfo body);
@@ -161,6 +170,32 @@
   }
 
   /**
+   * Receives the outcome of receiptAddressCheck. Both callbacks hand back the orderNo and
+   * addressCode that were checked, so a screen whose selection changed while a check was in
+   * flight can drop an answer that no longer matches what it shows.
+   */
+  interface ReceiptAddressView extends IView {
+
+    /**
+     * The address passed the check for this order. No data comes with it, because the body is
+     * NobodyInfo.
+     */
+    void onReceiptAddressAccepted(String orderNo, String addressCode);
+
+    /**
+     * The address was refused for this order. msg is the text to show the user.
+     */
+    void onReceiptAddressRejected(String orderNo, String addressCode, String msg);
+  }
+
+  /**
+   * An order screen that shows the order and its delivery, as OrderInfoView does, and also lets
+   * the user check another delivery address for it through receiptAddressCheck.
+   */
+  interface OrderAddressView extends OrderInfoView, ReceiptAddressView {
+  }
+
+  /**
    * Receives the categories from allGoodsSort and one page of goods from goodsList.
    */
   interface AllProductsView extends IView {
